Placing the spire only looks at the blocks in its way. A player or mob standing where one of the outer or upper cells will go is ignored, so the structure closes around them and leaves them stuck inside solid blocks. Placement should be refused while such an entity, including the person placing it, is in the way. Loose items on the ground should not get in the way.

getStateForPlacement walks every cell of the spire except the clicked one and asks two things: is the position inside the build height, and can the block there be replaced. Nothing asks who is standing there. Once the loop passes, defaultBlockState() is returned, the base goes down, and setPlacedBy repeats only the replaceable test before it fills the other cells. The game's own item placement probably checks entities for the single state being placed, which is the base centre, so the remaining cells go unguarded.

Take a clicked position of 10, 64, 10 in open air with a zombie standing in the neighbouring base cell at 11, 64, 10. Air is replaceable, so today the method returns the default state and the zombie ends up inside the new block. With the new check, the collision shape of that cell meets the zombie and the method returns null, so nothing is placed. If a dropped item lies there instead of the zombie, the result is the default state both before and after, because isUnobstructed only counts entities that block building.

I want to use Level.isUnobstructed with the exact state each cell will have, instead of querying for entities in one large box around the spire. The spire is stepped, and a box would refuse placement because of someone standing in a corner of it that no cell fills. Building the real state per cell means its own collision shape decides, so a player who is within a cell's cube but clear of its solid part does not block either. CollisionContext.empty() is enough because no placer should be exempt: the person holding the item can be trapped as easily as anyone else, and simply has to step back. The cost is one entity query per cell, and in getStateForPlacement it is only paid after the cheaper block checks have passed.

The base centre stays out of the new check, just as the block loop skips the clicked position. setPlacedBy needs the same question, since it already repeats the block check for a base that arrives without a placement context. There the base is already in the world, so the answer to an entity in the way is the one used for a blocked cell: destroyBlock with drops, then return before anything is filled. On an ordinary placement this second check should agree with the first and change nothing. The constructor is untouched, so the "sb_spire5" case that creates the block works as it does now.

Tests should pin down four cases: a mob in an outer base cell refuses placement, a mob in an upper cell does too, the placing player standing inside the footprint is refused, and a dropped item is not an obstacle. A fifth should call setPlacedBy directly with a mob in the way and expect the base to break and drop with no other cell filled. An empty site must still give a complete spire.

@@ -211,7 +211,10 @@
 		return RenderShape.MODEL;
 	}
 
-	/** All-or-nothing: every other cell of the spire must be inside the world and replaceable. */
+	/**
+	 * All-or-nothing: every other cell of the spire must be inside the world, replaceable and clear
+	 * of entities that block building.
+	 */
 	@Override
 	@Nullable
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -223,7 +226,24 @@
 					&& (level.isOutsideBuildHeight(at)
 					|| !level.getBlockState(at).canBeReplaced(context))) return null;
 		}
-		return defaultBlockState();
+		return entityInside(level, context.getClickedPos()) ? null : defaultBlockState();
+	}
+
+	/**
+	 * Whether a player, mob or other entity that blocks building overlaps the solid part of any
+	 * cell besides the base centre. Dropped items do not count.
+	 */
+	private boolean entityInside(Level level, BlockPos root) {
+		for (Section section : Section.values())
+			for (Part part : Part.values()) {
+				if (!used(part, section) || (part == Part.X2Z2 && section == Section.BASE)) continue;
+				// Each cell is tested with the state it will hold, so the space beside the taper
+				// stays free to stand in.
+				BlockState cell = defaultBlockState().setValue(PART, part).setValue(SECTION, section);
+				BlockPos at = root.offset(part.dx, section.ordinal(), part.dz);
+				if (!level.isUnobstructed(cell, at, CollisionContext.empty())) return true;
+			}
+		return false;
 	}
 
 	/** Every cell the spire will occupy, with its state. */
@@ -257,6 +277,12 @@
 				level.destroyBlock(pos, true);
 				return;
 			}
+		if (entityInside(level, pos)) {
+			// Filling the cells now would trap whoever stands there, so the base gives way as it
+			// does for a blocked cell.
+			level.destroyBlock(pos, true);
+			return;
+		}
 		for (Section section : Section.values())
 			for (Part part : Part.values())
 				if (used(part, section) && (part != Part.X2Z2 || section != Section.BASE))
